The video output pass in OutputDrainer is hard to follow. The end-of-stream test is spelled out twice: once to decide whether the stream is finished, and again, inverted, inside the render condition. A single pass also reads the head frame twice, once with peek and once with remove. Dequeuing, rendering and finishing are all tangled in one method. Anyone touching the render rule has to keep both copies of the end-of-stream logic in sync by hand. The pass should read as a few clear steps with one definition of "finished". Its behaviour must stay exactly as it is today.

Today `accept` does everything inline. It dequeues one output buffer into `pendingBuffers`, or clears them on `INFO_OUTPUT_BUFFERS_CHANGED`. It computes `endOfStream` as `sampleQueue.eos && (pendingBuffers.isEmpty() || head.info.size <= 0)`. Then it renders the head if `(!sampleQueue.eos || entry.info.size > 0) && entry.info.presentationTimeUs < deadlineUs`. Finally it either finishes the stream or reports progress.

The awkward part is the render guard. When the pending list is non-empty, `!eos || size > 0` is exactly the negation of `eos && size <= 0`, which is what `endOfStream` means in that case. So one idea is written twice, in two different shapes. If someone later adjusts what counts as a finished stream, say by treating a particular flag on the buffer as terminal, they have to change both expressions consistently. Nothing in the code tells them that the two are linked. The render block also peeks `entry`, then removes `removed`, and then uses both. Within a single pass on this queue they are the same object, so the second name only adds noise.

I want `accept` to read as four steps: pull one buffer, finish if the stream is drained, otherwise render the head if it is due, then report progress. The definition of "drained" should appear once. I will introduce a small `headHasData` helper that is true when the pending list is non-empty and its head has a positive `info.size`. With it, the drained test becomes `sampleQueue.eos && !headHasData(sampleQueue)`. By De Morgan, `eos && (empty || size <= 0)` equals `eos && !(nonEmpty && size > 0)`, so this is the same predicate.

The finishing branch can then return early. In the old code, when `endOfStream` is true the render never happens. Either the list is empty, or eos is true with a head size of zero or less, which makes the render guard false. After that the positions are set and the codec stops. An early return preserves that exactly: `positionMs` becomes `fallback` and `stopCodec` runs. When the stream is not drained, the old guard `!eos || size > 0` is always true for a non-empty list. So the extracted `renderHeadIfDue` only needs to check `presentationTimeUs < deadlineUs`, with the eos part gone from the guard.

Another option would be to keep the `endOfStream` boolean and wrap the render in `if (!endOfStream)`, leaving the two trailing branches as they are. That works, but it tests the same flag twice in a row. The early return makes the control flow match the prose at the top of the file, which says the pass "then either finishes the stream or reports progress". I am also moving the dequeue into `pullOutputBuffer`. It stays unchanged inside, including the `owner.feedInput(Runnables.EMPTY)` call and the clear on a buffers-changed signal. The existing comments move with it. The comment about computing the end check before rendering still holds, since the check now literally precedes the render call.

In `renderHeadIfDue` I keep one name, `entry`. It is taken with `peek()` and then dropped with `remove()`. `releaseOutputBuffer` receives `entry.bufferIndex`, the same index that `removed.bufferIndex` gave before. `positionMs` and `endTimeUs` are still set from `entry.info.presentationTimeUs`. The null-codec early return at the top of `accept` stays where it is, so neither new helper can see a null codec. `headHasData` touches no instance state, so it can be static.

Take a deadline of 2,540,000 µs, with eos false and a head at 2,500,000 µs of size 100. The old code computes `endOfStream` as false. The guard `(!false || ...) && 2,500,000 < 2,540,000` is true, so the frame is released and `positionMs` becomes 2500. The new code finds that the stream is not drained and calls `renderHeadIfDue`. That passes the same time comparison and gives the same release and the same `positionMs` of 2500. Both versions then check for an empty list and `startTimeUs < deadlineUs` before calling `onProgress`. Now take eos true with a head of size 0 at 2,000,000 µs. The old code sets `endOfStream` true, and its guard `(!true || 0 > 0)` blocks rendering, so it records `fallback` and stops the codec. The new code sees `headHasData` as false, takes the early return, records `fallback` and stops the codec, and never reaches rendering.

A third case is eos true with a head of size 50 at 2,600,000 µs. Both versions treat it as not finished. Both leave the frame pending because 2,600,000 is not below 2,540,000. Both then skip progress because the list is not empty.

The constructor, the public `accept` signature and the fields are untouched, so the caller that builds this with a `ProgressListener` keeps working unchanged. A test should drive a mocked codec and `SampleQueue` through four situations: eos with an empty list, eos with a zero-size head, eos with a data-bearing head before and after the deadline, and a buffers-changed signal. It should assert the release calls, `positionMs`, and which listener fires, with which argument.

@@ -33,6 +33,24 @@
             stopCodec(sampleQueue);
             return;
         }
+        pullOutputBuffer(sampleQueue);
+        // Checked before this pass renders anything: the stream is done once input has reached
+        // its end and no frame with data is waiting.
+        if (sampleQueue.eos && !headHasData(sampleQueue)) {
+            sampleQueue.positionMs = (long) this.fallback;
+            stopCodec(sampleQueue);
+            return;
+        }
+        renderHeadIfDue(sampleQueue, deadlineUs);
+        if (sampleQueue.pendingBuffers.isEmpty() && sampleQueue.startTimeUs < deadlineUs) {
+            this.progressListener.onProgress(sampleQueue.endTimeUs);
+        }
+    }
+
+    /**
+     * Moves at most one decoded buffer from the codec into the pending list.
+     */
+    private void pullOutputBuffer(SampleQueue sampleQueue) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int outputIndex = sampleQueue.codec.dequeueOutputBuffer(bufferInfo, 0);
         if (outputIndex >= 0) {
@@ -45,25 +63,24 @@
             // dropped.
             sampleQueue.pendingBuffers.clear();
         }
-        // Computed before this pass renders anything: the stream is done once input has reached
-        // its end and no frame with data is waiting.
-        boolean endOfStream = sampleQueue.eos && (sampleQueue.pendingBuffers.isEmpty() || (sampleQueue.pendingBuffers.peek()).info.size <= 0);
-        if (!sampleQueue.pendingBuffers.isEmpty()) {
-            SampleQueue.BufferEntry entry = sampleQueue.pendingBuffers.peek();
-            // With a deadline of 2,540,000 µs, a head frame at 2,500,000 µs is rendered, while one
-            // at 2,600,000 µs waits for a later pass.
-            if ((!sampleQueue.eos || entry.info.size > 0) && entry.info.presentationTimeUs < deadlineUs) {
-                SampleQueue.BufferEntry removed = sampleQueue.pendingBuffers.remove();
-                sampleQueue.codec.releaseOutputBuffer(removed.bufferIndex, true);
-                sampleQueue.positionMs = entry.info.presentationTimeUs / 1000;
-                sampleQueue.endTimeUs = entry.info.presentationTimeUs;
-            }
+    }
+
+    /**
+     * Renders the oldest pending frame if its presentation time is before deadlineUs. Only called
+     * while the stream has not ended.
+     */
+    private void renderHeadIfDue(SampleQueue sampleQueue, long deadlineUs) {
+        if (sampleQueue.pendingBuffers.isEmpty()) {
+            return;
         }
-        if (endOfStream) {
-            sampleQueue.positionMs = (long) this.fallback;
-            stopCodec(sampleQueue);
-        } else if (sampleQueue.pendingBuffers.isEmpty() && sampleQueue.startTimeUs < deadlineUs) {
-            this.progressListener.onProgress(sampleQueue.endTimeUs);
+        SampleQueue.BufferEntry entry = sampleQueue.pendingBuffers.peek();
+        // With a deadline of 2,540,000 µs, a head frame at 2,500,000 µs is rendered, while one
+        // at 2,600,000 µs waits for a later pass.
+        if (entry.info.presentationTimeUs < deadlineUs) {
+            sampleQueue.pendingBuffers.remove();
+            sampleQueue.codec.releaseOutputBuffer(entry.bufferIndex, true);
+            sampleQueue.positionMs = entry.info.presentationTimeUs / 1000;
+            sampleQueue.endTimeUs = entry.info.presentationTimeUs;
         }
     }
 
@@ -78,6 +95,13 @@
         this.stopListener.onStopped(stopped);
     }
 
+    /**
+     * Whether a frame is pending and carries data.
+     */
+    private static boolean headHasData(SampleQueue sampleQueue) {
+        return !sampleQueue.pendingBuffers.isEmpty() && sampleQueue.pendingBuffers.peek().info.size > 0;
+    }
+
     OutputDrainer(VideoDecoder videoDecoder, VideoDecoder.StopListener stopListener, ProgressListener progressListener, long offsetMs, int fallback) {
         this.owner = videoDecoder;
         this.stopListener = stopListener;
